The amphibians honor screen says nothing about amphibians itself: it shows the shared simple honor layout with whatever text that layout already holds. Someone working on the honor has to leave the app and type their own search to find anything on the subject. From this screen, a user should be able to start a web search for amphibians through an entry in the screen's options menu. If the device has no app that can search the web, the user should get a short message rather than a crash. The layout's text and the bottom navigation should stay as they are.

The activity inflates honor_layout_simple in onCreate and, as its own comment says, fills in no TextView. The body is therefore whatever the shared layout defines, and nothing in this class supplies the word amphibians to the user. The only thing the class adds is the bottom navigation listener, which leads away to other sections. A person who arrives here wanting to learn about the subject has nothing to act on, and that is the gap I want to close.

The obvious alternative is to fill the layout with real honor text. That needs content I do not have, and the ids of the views to fill would have to be checked in the layout. Another choice is a sixth entry in the bottom bar, but that bar appears to be for moving between sections, and its items come from a resource that other screens probably share. The options menu belongs to this activity alone, so an entry there affects no other screen and needs no new resource.

For the search itself I use Intent.ACTION_WEB_SEARCH with the query in SearchManager.QUERY. This leaves the choice of search app to the device, and I avoid hard-coding any web address. The query is the single word amphibians, kept in a constant next to the menu id. Since I build the menu in code, I need an id of my own, and Menu.FIRST is the platform's starting value for exactly that. Resource ids are far larger numbers, so a clash with one is not a concern.

An implicit intent can fail where the explicit ones in this class would not, because a device may have no app that handles it. startActivity then throws ActivityNotFoundException, which would close the app if left alone. I catch that one exception and show a short Toast. I prefer this to asking resolveActivity beforehand: on newer Android versions package visibility rules can make that call return null even when a handler exists, so the check could refuse a search that would have worked.

Two inputs show the difference. Opening the options menu today offers no entry from this class, because it does not override onCreateOptionsMenu. With the new code the menu holds "Search the web for amphibians", and choosing it delivers an item whose id equals Menu.FIRST, so onOptionsItemSelected starts a search with the query "amphibians" and returns true. On a device without a handler, the same tap shows "No app on this device can search the web." and the screen stays open. An item with any other id, such as android.R.id.home, still goes to the superclass, which is where it goes now.

The bottom navigation listener is separate from the options menu callbacks, so its taps never reach the new method, and it still returns false at the end. The nature category screen opens this activity with a plain explicit Intent, and that keeps working because I require no extra. The header comment should mention the search, and the comment above setContentView should say that it speaks of the body of the screen, since the class now supplies a menu text of its own. One point still has to be checked: the entry can only appear if the activity's theme gives it an action bar, which is probably the case with an AppCompatActivity but depends on the manifest and styles.

A test should pin down three things. The options menu contains the search entry after the activity starts. Selecting it sends an intent with the web search action and "amphibians" under SearchManager.QUERY. When startActivity throws ActivityNotFoundException, the activity survives and the message appears. A quick check that a bottom bar tap still opens its section would confirm that the two kinds of menu item stay apart.

@@ -2,13 +2,18 @@
  * Shows the shared simple honor layout without changing any of its text and lets the bottom
  * navigation bar launch one of five other activities. onCreate inflates the layout, finds the
  * navigation view in it and installs an anonymous listener whose switch maps a menu item id to an
- * explicit Intent.
+ * explicit Intent. The options menu offers a web search for amphibians, which is handed to
+ * whichever app on the device handles web searches.
  */
 package quadatro.com.pathfindersresources;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,11 +21,15 @@
 
 public class HR_Nat_Amphibians extends AppCompatActivity {
 
+    // The options menu is built in code, so its item id is defined here and not in R.id.
+    private static final int MENU_SEARCH_WEB = Menu.FIRST;
+    private static final String SEARCH_QUERY = "amphibians";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No TextView is filled in here, so the screen displays whatever text the layout file
-        // itself defines.
+        // No TextView is filled in here, so the body of the screen displays whatever text the
+        // layout file itself defines.
         setContentView(R.layout.honor_layout_simple);
 
         // The bottom_navigation view must exist in honor_layout_simple, or
@@ -59,4 +68,31 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SEARCH_WEB, Menu.NONE, "Search the web for amphibians");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH_WEB) {
+            searchWeb();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void searchWeb() {
+        Intent intentSearch = new Intent(Intent.ACTION_WEB_SEARCH);
+        intentSearch.putExtra(SearchManager.QUERY, SEARCH_QUERY);
+        try {
+            startActivity(intentSearch);
+        } catch (ActivityNotFoundException e) {
+            // This Intent names no target class, so a device may have nothing to open it with.
+            Toast.makeText(this, "No app on this device can search the web.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
